The command-utility tests start their own server on a free port, but the setup never checks that this server ends up listening there. The port is rewritten only when the shipped definition spells the line exactly "Port = 4180". Any other spacing leaves the shipped port in place while every test connects to the chosen one. Nothing confirms the server accepts connections before the first test runs either. Either way, every test fails with connection errors that hide the cause. Setup should fail clearly unless the server really listens on the chosen port.

Today startServer picks a free port by opening a ServerSocket on port 0 and closing it again. It reads the shipped CupServer.def and writes a copy in which the literal text "Port = 4180" is replaced by "Port = " plus s_Port. Then it hands the copy to NodeManager.main. The comment above the replacement admits the weakness: only that exact text is replaced, and a port line written any other way stays as shipped. String.replace does nothing and says nothing when its target is absent. So a definition that reads "Port=4180" or "Port  = 4180" produces a copy still naming 4180. The server then comes up there, while run passes "-p" and s_Port to every utility call.

Take the line "Port=4180" with s_Port at, say, 43125. Under the present lines the copy keeps "Port=4180". Every run connects to 43125, where nothing listens, and each test fails with whatever the utility prints about a refused connection. Under the new lines a multiline pattern finds that line whatever its spacing. Group 1 keeps "Port=" and the number is swapped, so the copy reads "Port=43125". For the shipped spelling "Port = 4180" the result is "Port = 43125", exactly what the old replace produced, so nothing changes where the old code already worked.

I anchor the pattern at the start of a line, allowing only spaces or tabs before "Port". A longer key that merely ends in "Port" will not match, and the leading whitespace cannot swallow earlier newlines as \s would. The number must be followed only by spaces or tabs up to the end of the line. Java's $ in multiline mode stops before any line terminator, so a definition with carriage returns still matches. Any trailing spaces after the number are dropped in the copy, which a parameter parser will probably ignore anyway.

The copy should contain exactly one such line. If there is none, the server cannot end up on s_Port. If there are two, it is unclear which one the server reads. So setup asserts that the first find succeeds and a second does not, with messages that say so. I build the rewritten text from the positions of the first match before the second find, rather than calling replaceFirst with "$1" followed by the port. That way no digits of the port are ever read as part of a group reference. The old comment about the exact text becomes false and is replaced.

The second gap is readiness. The comment on NodeManager.main says it returns while the server keeps serving. Whether the listening socket is already bound at that moment is not something these lines establish. The server is probably started on its own threads. If binding happens a little later, the first test can run against a port that is not yet open and fail for no reason of its own. Later tests would pass. So after NodeManager.main, startServer now waits until a connection to s_Port succeeds.

The wait lives in a small helper next to startServer. It connects to the loopback address on s_Port in a try-with-resources and returns as soon as the connection is made. On an IOException it checks a deadline of SERVER_WAIT_MILLIS, 60000, and otherwise sleeps 100 milliseconds and tries again. Once the deadline has passed, it throws an IllegalStateException naming the port and carrying the last connect failure. I use InetAddress.getLoopbackAddress rather than a host name. The utility talks to the local machine, and the cookie file name built from "localhost" and the port says as much.

I keep the deadline inside the helper instead of relying on the class's @Timeout(120). In JUnit 5 a class-level timeout is meant for test methods, and it probably does not cover the @BeforeAll method. A setup that never sees the server must still end with a clear message. Sixty seconds leaves plenty of room for a slow start while staying well short of a hung build.

The probe opens a connection and closes it without sending a command. The server will probably treat that as a client that left at once, as any dropped connection is. If the server is already listening when main returns, the first probe succeeds and the wait costs one connection and nothing else. I considered sleeping a fixed time after NodeManager.main instead. That is either too short on a loaded machine or wasteful everywhere else, and it still says nothing when the port is wrong.

The two checks work together. If the definition ever names a port in a form the pattern misses, setup stops at the assertion about the missing port line. If the copy is right but the server fails to bind, for instance because another process took the port in the moment after the ServerSocket closed, the wait fails with the port named. Neither case any longer surfaces as a dozen unrelated test failures.

New imports are needed for IOException, InetAddress, Socket, Matcher and Pattern. The pattern and the wait limit become static final fields beside s_Port and s_Dir, documented like them. The header comment describing startServer now says the copy's one port line is rewritten and that startServer waits for the port to accept connections. The tests themselves, run and every expected output stay as they are. The definition copy for the shipped spelling is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Starts one command-utility server for the class and drives CommandlineUtility.main against it,
  * with commands typed on standard input or given through -c and -i. The tests then compare the
  * text the utility wrote to its output file. startServer finds a free port, copies CupServer.def
- * with the port line rewritten and starts NodeManager with the copy. Every call goes through run,
+ * with its one port line rewritten, starts NodeManager with the copy and waits until that port
+ * accepts connections. Every call goes through run,
  * which adds the port, a fresh output file and -E, and swaps System.in for the typed text. Each
  * test works in its own nanoTime-named folder under /home/scott.
  */
@@ -14,10 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ifs.TestRepository;
 import oracle.ifs.management.domain.NodeManager;
@@ -43,6 +49,15 @@
    * Folder under target holding the definition copy, output files, local files and cookie files.
    */
   private static File s_Dir;
+  /**
+   * A port setting on a line of its own, such as "Port = 4180" or "Port=4180"; group 1 keeps
+   * everything before the number.
+   */
+  private static final Pattern PORT_LINE = Pattern.compile("(?m)^([ \\t]*Port[ \\t]*=[ \\t]*)\\d+[ \\t]*$");
+  /**
+   * How long startServer waits for the server to accept connections on s_Port.
+   */
+  private static final long SERVER_WAIT_MILLIS = 60000;
 
   @BeforeAll
   static void startServer() throws Exception
@@ -57,11 +72,41 @@
     s_Dir = Files.createTempDirectory(new File("target").toPath(), "cup").toFile();
     File def = new File(s_Dir, "CupServer.def");
     String text = new String(Files.readAllBytes(new File("src/main/resources/config/CupServer.def").toPath()), "UTF-8");
-    // Only the exact text "Port = 4180" is replaced; written any other way, the port line would
-    // stay as shipped.
-    Files.write(def.toPath(), text.replace("Port = 4180", "Port = " + s_Port).getBytes("UTF-8"));
-    // NodeManager.main returns while the server keeps serving, since the tests connect afterwards.
+    // The port line is found however it is spaced; the copy must name s_Port exactly once, or the
+    // server would come up on the shipped port while every run connects to s_Port.
+    Matcher port = PORT_LINE.matcher(text);
+    assertTrue(port.find(), "No port line in CupServer.def");
+    String copy = text.substring(0, port.end(1)) + s_Port + text.substring(port.end());
+    assertFalse(port.find(), "More than one port line in CupServer.def");
+    Files.write(def.toPath(), copy.getBytes("UTF-8"));
+    // NodeManager.main returns while the server keeps serving, since the tests connect afterwards;
+    // the first test may only start once the server accepts connections on s_Port.
     NodeManager.main(new String[] { "parameterfile=" + def.getPath() });
+    awaitServer();
+  }
+
+  /*
+   * Connects to s_Port until the server accepts, failing once SERVER_WAIT_MILLIS have passed.
+   */
+  private static void awaitServer() throws Exception
+  {
+    long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+    while (true)
+    {
+      // The probe connects and closes again without sending a command.
+      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), s_Port))
+      {
+        return;
+      }
+      catch (IOException e)
+      {
+        if (System.currentTimeMillis() > deadline)
+        {
+          throw new IllegalStateException("Server not accepting connections on port " + s_Port, e);
+        }
+      }
+      Thread.sleep(100);
+    }
   }
 
   /*
